The top bar on the messages screen always takes its container color from one shared constant, so a caller that builds the bar has no say in it. A screen state that calls for a differently tinted bar, such as a highlighted mode, cannot have one without changing the color for everything that reads the constant. Let the caller optionally supply the bar's container color when it creates the top bar content. Callers that supply nothing must keep compiling and get exactly the color they get today, and the search-clear button must not be affected.

The class draws one of two pieces depending on caseIndex, and the top bar piece is the one that matters here. It reads ColorValue.containerColor into a local, hands that to TopBarDefaults.colors and passes the resulting TopBarColors to TopBars.topBar. Nothing held by the instance feeds into that color. The content-first constructor takes only a Function0 and a UiState, so whoever builds the bar can choose its action and its state but not its tint.

The gap is therefore one missing input, and the natural place for it is the constructor, next to the two values the instance already captures. I considered putting the color on UiState, since the bar receives that anyway, but it would mix a presentation choice into screen state and reach into another class. Changing ColorValue.containerColor itself is worse, because every other reader of the constant would change with it.

The existing two-argument constructor has to stay. MessagesContentLambda creates the top bar with new MessagesBodyLambda(factory, this.state) and wraps it in a remembered composable, and that call should keep its meaning. I keep that signature and have it delegate to a three-argument form with null for the color. Adding the color at the end keeps the content-first order, so the new form reads as an extension of the old one and cannot be confused with the state-first constructor.

I want the color held as a nullable Long rather than a plain long. With a plain long, the short constructor would have to copy the shared constant at construction, which moves the moment it is read, or I would have to reserve some number to mean that no color was given. Any such number could also be a legitimate packed color, zero included. Null has no such clash, and it lets the default still be read while the bar is being drawn, as now. The state-first constructor must assign the final field too, and null is the honest value there, because that case draws no bar.

The integer passed to TopBarDefaults.colors needs care as well. The present call passes 6, which in Compose's changed-flags convention marks the first argument as static, meaning it never changes. That suits a constant but would be a false promise for a color that can differ from one instance to the next. For a supplied color I pass 0, which claims nothing and leaves any comparison to the callee. The default path keeps 6, so its call is the same as today's.

Take a bar built from content and state alone. Today j is ColorValue.containerColor and the call is colors(j, p2, 6). Afterwards the stored color is null, so j is again ColorValue.containerColor and the flag is again 6. Now take a caller that wants the packed color 100L. Today there is no constructor to accept it, and the bar comes out in the shared color regardless. Afterwards j is 100 and the call is colors(100, p2, 0). A supplied 0L also counts as a choice, because the test is for null and not for zero.

Only the container color becomes selectable. The title and the action composable are passed to TopBars.topBar as before, and whatever content colors TopBarDefaults.colors picks are still its decision. Whether they remain readable on an unusual background probably depends on the theme, so a caller picking a strong tint should check the contrast. Two comments also need to follow the code: the header, which says the colors derive from containerColor, and the caseIndex note, which speaks of a single content-first constructor.

A test should pin down that the two-argument form leaves the color null with caseIndex 1, that the three-argument form keeps the given value with caseIndex 1, and that the state-first form has caseIndex 0 and no color. If the drawing can be exercised with a composer, it is worth comparing a default bar with one given the shared color explicitly, which should look the same, and checking that 0L is not replaced by the default.

@@ -2,9 +2,10 @@
  * Draws two pieces of the messages screen's search area through one Function2, chosen by
  * caseIndex. Case 0 shows one icon button, with the close icon and content as its click action,
  * but only while the state's search query has text. Any other case builds a top bar with a fixed
- * title and colors derived from containerColor, and places in it a remembered composable built
- * from content and state. Both cases take the composer first and a changed-flags integer second,
- * and skip all drawing when the masked flags equal 2 and the composer reports skipping.
+ * title and colors derived from barColor, or from the shared containerColor when no barColor was
+ * given, and places in it a remembered composable built from content and state. Both cases take
+ * the composer first and a changed-flags integer second, and skip all drawing when the masked
+ * flags equal 2 and the composer reports skipping.
  */
 package app.ui.messages;
 
@@ -29,15 +30,21 @@
 public final class MessagesBodyLambda extends Lambda implements Function2 {
     /**
      * Fixed by the choice of constructor: the state-first constructor sets 0 and the content-first
-     * one sets 1.
+     * ones set 1.
      */
     public final int caseIndex;
     public final UiState state;
     public final Function0 content;
+    /**
+     * Container color of the top bar as a packed long, or null to use the shared containerColor.
+     * Always null for case 0, which draws no bar.
+     */
+    public final Long barColor;
 
     public MessagesBodyLambda(UiState state, Function0 content) {
         super(2);
         this.caseIndex = 0;
+        this.barColor = null;
         this.state = state;
         this.content = content;
     }
@@ -77,9 +84,13 @@
                         ComposerKt.traceEventStart(645360193, "cz.drariren.wddriver.ui.messages.MessagesContent.<anonymous>.<anonymous>.<anonymous> (MessagesScreen.kt:200)");
                     }
                     TopBarDefaults topBarDefaults = TopBarDefaults.INSTANCE;
-                    long j = ColorValue.containerColor;
+                    Long chosen = this.barColor;
+                    long j = chosen != null ? chosen : ColorValue.containerColor;
                     topBarDefaults.getClass();
-                    TopBarColors topBarColors = TopBarDefaults.colors(j, p2, 6);
+                    // Only the shared default is flagged as static (6). A chosen color may differ
+                    // between instances, so 0 makes no claim about it.
+                    int colorFlags = chosen != null ? 0 : 6;
+                    TopBarColors topBarColors = TopBarDefaults.colors(j, p2, colorFlags);
                     // The action composable is built from content and state, both captured when
                     // this instance was created, and it is remembered under key -2140811695.
                     TopBars.topBar(MessagesComposables.toolbarTitleLambda, null, null, PersistentMapSupport.rememberComposableLambda(p2, -2140811695, new app.ui.compose.ComposeLambdaHost(this.content, 3, this.state)), null, topBarColors, p2, 3078, 86);
@@ -92,9 +103,21 @@
         return Unit.INSTANCE;
     }
 
+    /** Builds the top bar case with the shared container color. */
     public MessagesBodyLambda(Function0 content, UiState state) {
+        this(content, state, null);
+    }
+
+    /**
+     * Builds the top bar case with a container color of the caller's choice.
+     *
+     * @param barColor the container color as a packed long; null keeps the shared one, which is
+     *                 read whenever the bar is drawn
+     */
+    public MessagesBodyLambda(Function0 content, UiState state, Long barColor) {
         super(2);
         this.caseIndex = 1;
+        this.barColor = barColor;
         this.content = content;
         this.state = state;
     }
